The page hiding dialog can open showing elements as hidden that the stored setting does not hide. On opening, boxes are only ever ticked, never cleared, and the hide-all button can only move to its clear-all mode, never back. Ticks and mode left over from an earlier showing therefore survive, and a stored value with a bit beyond the six known ones ticks the wrong boxes. Whenever the dialog opens, every box should match the stored setting exactly, ignoring unknown bits, and the button's caption and next action should agree with it. The stored format must not change.

The dialog holds six independent choices in one integer, and opening it should be a pure translation from that integer to six boxes and one button. The reading half of updatePgHide falls short of that. It works out which flags are present and sets those boxes to 1, but has no branch for a flag that is absent. The comment above the method says so openly: the read path only sets boxes to 1 and never clears one.

The button has the same one-way habit. After the boxes are filled, the code checks whether all six report 1, and if so sets the clear-all caption and makes mPageHideAll true. If they do not, it does nothing: the caption stays as it was and so does mPageHideAll. Only a click on the button can bring either back to the hide-all side.

That matters as soon as the same object is shown more than once, because mPageHideAll is an instance field that starts false only at construction. Whether the surrounding framework reuses dialog objects or their controls still has to be checked, but initControl is commented as restoring its text on every show, which suggests repeated showing is expected. Even if the controls are built afresh, a leftover true in the field would make the first click clear boxes under a caption that may promise the opposite.

The second weakness is how flags are recognised. The code subtracts each flag from the highest down and treats a non-negative remainder as proof that the bit was there. That is equivalent to a bit test only while the value stays below 0x40, as its own comment admits. Above that, the subtraction spends the unknown bit on known flags.

Take a stored value of 0x40, which names none of the six elements. Today 64 minus 32 leaves 32, so page number position is ticked; 32 minus 16 leaves 16, so fill is ticked; then 8, 4, 2 and 1 remain after border, master page, footer and header. All six boxes end up at 1 and the button goes to clear-all. Testing each bit separately gives zero for every one of the six, so all boxes go to 2 and the button offers to hide all.

Now take 0x09, which is header plus border, opened on controls that an earlier showing left fully ticked. The present subtraction correctly finds border and then header, but the other four boxes keep their old 1, so the all-six check succeeds and the button offers to clear all. With the new reading, header and border get 1, the other four get 2, and since 0x09 masked with 0x3F is not 0x3F, the button gets the hide-all caption and mPageHideAll becomes false.

I want one operation that brings all six boxes in line with a mask, both ticking and clearing. The hide-all click needs exactly the same thing: its two branches are the masks for everything and for nothing, spelled out as twelve separate calls. So applyHideMask serves both, with HWPPGHIDE_ALL on one side and 0 on the other, and the list of boxes and their flags for setting state stands in one place. A small helper, setHideCheck, turns one bit into one state.

For the cleared state I use 2, not 0. The hide-all click already clears boxes with 2, and its comment explains that only state 1 counts when the mask is built, so 2 leaves a flag out. Introducing a third value would mean assuming something about the control that this code does not establish. The visible consequence is that an unhidden element now gets an explicit 2 on opening, where before the box kept whatever state it already had.

The caption and the field have to move together, because the field decides what the click does and the caption tells the user what it will do. I put both in setPageHideAll and let the click and the opening path go through it. The click becomes: apply the opposite extreme, then flip the mode. The captions are the same two string resources the click uses now, so no new text is needed.

A narrower fix would be an else after each subtraction step plus one after the six-way check. That would cure the leftover ticks but keep the subtraction chain and its limit below 0x40, and would lengthen an already repetitive block. Resetting everything to 2 before decoding is another possibility, but it leaves the same arithmetic in place and sets some boxes twice. Testing bits directly removes the reason for both.

I also considered deciding the click direction from the boxes at the moment of the click. I prefer not to: if the user unticks one box by hand while the caption offers to clear all, a click that suddenly ticked everything would contradict the caption. Following the mode keeps the click honest to its label, as it is today. For the same reason I do not try to change the caption when individual boxes are touched; that would be a separate behaviour with its own questions about the check control.

On opening, I derive the mode from the mask instead of reading the six boxes back. Once the boxes are set from the same value the two agree, and the mask comparison says directly what is meant. Masking with HWPPGHIDE_ALL first matters: 0x7F contains all six flags and one unknown bit, and should still start in clear-all mode. A value with the sign bit set also follows its low six bits now, whereas today a negative number such as -1 fails every subtraction test and ticks nothing.

The storage side stays out of this. The key 16384 and the setUInt call just before the reading branch remain as they are, and the new constant is private and only combines the existing public flags, whose values do not move. The comments do need attention: the one saying that boxes are never cleared would become false, and the subtraction explanation and the remark about the second branch would describe code that is gone.

A test should show the dialog with 0x3F and then with 0x09 on the same instance, and expect only header and border at 1, the hide-all caption, and a next click that ticks all six. It should cover 0 and 0x3F for the two ends, 0x40 for an unknown bit alone and 0x7F for one alongside all the known flags. Two clicks from the hide-all mode should take every box to 1 and then to 2, with the caption changing each time. Single-flag masks are worth running through as well, since a wrong pairing of box and flag is the mistake this kind of table most easily hides.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that chooses which page elements to hide (header, footer, page number position,
  * border, fill, master page), kept as a bit mask under key 16384 in the set taken from the actor.
- * show turns the stored mask into check states and sets the hide-all button's caption. On OK the
+ * show turns the stored mask into check states, ticked or cleared, and sets the hide-all button's
+ * caption and direction to match. On OK the
  * checks are packed back into a mask, stored and executed. A toggle button checks or clears all
  * six boxes at once, and mPageHideAll tracks which way it goes next.
  */
@@ -34,7 +35,7 @@
 	
 	/**
 	 * True means the next hide-all click clears every box, and the button caption then shows the
-	 * clear-all text.
+	 * clear-all text. Both change together in setPageHideAll.
 	 */
 	private boolean mPageHideAll = false;
 	
@@ -48,6 +49,16 @@
 	public static final int HWPPGHIDE_BORDER	      	= 0x0008;
 	public static final int HWPPGHIDE_FILL		      	= 0x0010;
 	public static final int HWPPGHIDE_PAGE_NUM_POS	= 0x0020;
+	
+	/**
+	 * All six flags together (0x3F). Any bit outside it has no box in this dialog.
+	 */
+	private static final int HWPPGHIDE_ALL = HWPPGHIDE_HEADER
+			| HWPPGHIDE_FOOTER
+			| HWPPGHIDE_MASTER_PAGE
+			| HWPPGHIDE_BORDER
+			| HWPPGHIDE_FILL
+			| HWPPGHIDE_PAGE_NUM_POS;
 	
 	@Override
 	public void addListener() {
@@ -67,33 +78,12 @@
 			}
 		});
 		
-		// Toggles all six boxes together. State 1 marks a box as set, and only state 1 counts when
-		// the mask is built, so state 2 from the second branch leaves every flag out.
+		// Toggles all six boxes together, in the direction the caption announces, and then turns
+		// the button round for the next click.
 		mPageHideAllBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Resources res = context.getResources();
-				if (!mPageHideAll) {
-					mHeaderCheck.setControlChecked(1);
-					mPageNumPosCheck.setControlChecked(1);
-					mFillCheck.setControlChecked(1);
-					mFooterCheck.setControlChecked(1);
-					mBorderCheck.setControlChecked(1);
-					mMasterPageCheck.setControlChecked(1);
-					
-					mPageHideAllBtn.setCaption(res.getString(R.string.Hwp___Group3___ActionGroup3___IDD_PAGE_HIDING_IDC_PAGEHIDE_CLEAR_ALL));
-					mPageHideAll = true;
-				}
-				else {
-					mHeaderCheck.setControlChecked(2);
-					mPageNumPosCheck.setControlChecked(2);
-					mFillCheck.setControlChecked(2);
-					mFooterCheck.setControlChecked(2);
-					mBorderCheck.setControlChecked(2);
-					mMasterPageCheck.setControlChecked(2);
-					
-					mPageHideAllBtn.setCaption(res.getString(R.string.Hwp___Group3___ActionGroup3___IDD_PAGE_HIDING_IDC_PAGEHIDE_ALL));
-					mPageHideAll = false;
-				}
+				applyHideMask(mPageHideAll ? 0 : HWPPGHIDE_ALL);
+				setPageHideAll(!mPageHideAll);
 			}
 		});
 	}
@@ -151,6 +141,38 @@
 			dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Brings all six boxes in line with nMask, clearing those whose flag is absent. Bits outside
+	 * HWPPGHIDE_ALL are ignored.
+	 */
+	private void applyHideMask(int nMask) {
+		setHideCheck(mHeaderCheck, nMask, HWPPGHIDE_HEADER);
+		setHideCheck(mFooterCheck, nMask, HWPPGHIDE_FOOTER);
+		setHideCheck(mPageNumPosCheck, nMask, HWPPGHIDE_PAGE_NUM_POS);
+		setHideCheck(mBorderCheck, nMask, HWPPGHIDE_BORDER);
+		setHideCheck(mFillCheck, nMask, HWPPGHIDE_FILL);
+		setHideCheck(mMasterPageCheck, nMask, HWPPGHIDE_MASTER_PAGE);
+	}
+	
+	/**
+	 * State 1 marks a box as set and state 2 as cleared. Only state 1 counts when the mask is
+	 * built.
+	 */
+	private void setHideCheck(Check check, int nMask, int nFlag) {
+		check.setControlChecked((nMask & nFlag) != 0 ? 1 : 2);
+	}
+	
+	/**
+	 * Sets what the next hide-all click does, together with the caption that announces it.
+	 */
+	private void setPageHideAll(boolean bPageHideAll) {
+		Resources res = context.getResources();
+		mPageHideAllBtn.setCaption(res.getString(bPageHideAll ?
+				R.string.Hwp___Group3___ActionGroup3___IDD_PAGE_HIDING_IDC_PAGEHIDE_CLEAR_ALL :
+				R.string.Hwp___Group3___ActionGroup3___IDD_PAGE_HIDING_IDC_PAGEHIDE_ALL));
+		mPageHideAll = bPageHideAll;
+	}
+
 	//초기상태 설정
 	private void initControl() {
 		Resources res = context.getResources();
@@ -162,7 +184,7 @@
 	
 	/**
 	 * Writes the mask when bSetData is true; otherwise it reads the mask into the checks. The read
-	 * path only sets boxes to 1 and never clears one.
+	 * path sets or clears every box and puts the hide-all button in the matching mode.
 	 */
 	private void updatePgHide(boolean bSetData) {
 		int nReset = 0;
@@ -195,57 +217,14 @@
 			set.setUInt(16384, 9, nReset);
 		}
 		else {
-			// Each flag is taken off by subtraction from the highest bit down, which acts as a bit
-			// test while the value stays below 0x40. For example, 41 minus 32 leaves 9 (page
-			// number position), 16 does not fit, 9 minus 8 leaves 1 (border), 4 and 2 do not fit,
-			// and 1 minus 1 leaves 0 (header).
+			// Each flag is tested on its own bit. For example, 41 (0x29) ticks page number
+			// position, border and header, and clears the other three.
 			nReset = set.getUInt(16384);
-			
-			// Decode the flags from the highest bit down
-			int nTemp = nReset - HWPPGHIDE_PAGE_NUM_POS;
-			if (nTemp >= 0) {
-				mPageNumPosCheck.setControlChecked(1);
-				nReset = nTemp;
-			}
-			nTemp = nReset - HWPPGHIDE_FILL;
-			if (nTemp >= 0) {
-				mFillCheck.setControlChecked(1);
-				nReset = nTemp;
-			}
-			nTemp = nReset - HWPPGHIDE_BORDER;
-			if (nTemp >= 0) {
-				mBorderCheck.setControlChecked(1);
-				nReset = nTemp;
-			}
-			nTemp = nReset - HWPPGHIDE_MASTER_PAGE;
-			if (nTemp >= 0) {
-				mMasterPageCheck.setControlChecked(1);
-				nReset = nTemp;
-			}
-			nTemp = nReset - HWPPGHIDE_FOOTER;
-			if (nTemp >= 0) {
-				mFooterCheck.setControlChecked(1);
-				nReset = nTemp;
-			}
-			nTemp = nReset - HWPPGHIDE_HEADER;
-			if (nTemp >= 0) {
-				mHeaderCheck.setControlChecked(1);
-				nReset = nTemp;
-			}
+			applyHideMask(nReset);
 
 			// When the stored mask hides all six elements, the button starts in clear-all mode, so
-			// the first click clears the boxes.
-			if (mHeaderCheck.getControlChecked() == 1 &&
-	                mFooterCheck.getControlChecked() == 1 &&
-	                mPageNumPosCheck.getControlChecked() == 1 &&
-	                mBorderCheck.getControlChecked() == 1 &&
-	                mFillCheck.getControlChecked() == 1 &&
-	                mMasterPageCheck.getControlChecked() == 1) {
-
-				Resources res = context.getResources();
-				mPageHideAllBtn.setCaption(res.getString(R.string.Hwp___Group3___ActionGroup3___IDD_PAGE_HIDING_IDC_PAGEHIDE_CLEAR_ALL));
-	            mPageHideAll = true;
-			}
+			// the first click clears the boxes. Otherwise it starts in hide-all mode.
+			setPageHideAll((nReset & HWPPGHIDE_ALL) == HWPPGHIDE_ALL);
 		}
 	}
 }
